The rule for accepting or rejecting a pass code is buried in a click listener in the middle of the lock sheet's view construction, so it is hard to read. Separate checking the entry from building the views, with behaviour exactly as it is today.

The confirm button is configured inside an apply block, and its click listener holds the whole decision: read the stored PASS_CODE through MSharePk, compare it with the entry, then either dismiss and call authenticateSuccess or clear the field and show the wrong-code text. That puts an if/else with two effects per branch inside a listener inside a builder. Someone who wants the rule has to pick it out of ids and labels, and someone changing the layout has to step around it.

I want the listener to say only that the entry gets checked, with the decision in a private method of the fragment. The method needs just two views, the field and the message, so I pass them as parameters. Holding them as fragment properties would also work, but they would then outlive the view unless something reset them, which is more state than this needs. I leave the if/else in its present shape, because the two outcomes read well side by side.

The detail to watch is the context. The listener uses a local context that a separate method does not have. Calling requireContext() at click time would throw if a late click arrived after the fragment was detached, so I take the context from the field itself, which is probably built with the same one as the button. The stored code must still be read on each click, and dismiss must still come before the callback; the comments saying so belong with the code they describe.

With a stored code of 1234, entering 1234 today requests dismissal and then calls authenticateSuccess, while 9999 empties the field and sets the wrong_pass_code text. Both give the same results afterwards. MainActivity and WelcomeActivity implement AuthenticateStatesCallBack, and neither that interface nor the constructor changes. A test should pin down both entries, including that a miss never reaches the callback and that a correct second try still succeeds.

@@ -50,16 +50,7 @@
             id = R.id.btnPassCodeConfirm
             text = getString(R.string.confirm)
             setOnClickListener {
-                // The stored code is read on every click, so a code saved while the sheet is open
-                // takes effect at once; the comparison is exact string equality.
-                if (passCode.text.toString() == MSharePk.getString(context, PASS_CODE, "")) {
-                    // The dismissal is requested before authenticateSuccess runs.
-                    dismiss()
-                    callBack.authenticateSuccess()
-                } else {
-                    passCode.text.clear()
-                    message.text = getString(R.string.wrong_pass_code)
-                }
+                checkPassCode(passCode, message)
             }
         }
         return LinearLayout(context).apply {
@@ -73,6 +64,19 @@
         }
     }
 
+    private fun checkPassCode(passCode: EditText, message: TextView) {
+        // The stored code is read on every click, so a code saved while the sheet is open
+        // takes effect at once; the comparison is exact string equality.
+        if (passCode.text.toString() == MSharePk.getString(passCode.context, PASS_CODE, "")) {
+            // The dismissal is requested before authenticateSuccess runs.
+            dismiss()
+            callBack.authenticateSuccess()
+        } else {
+            passCode.text.clear()
+            message.text = getString(R.string.wrong_pass_code)
+        }
+    }
+
     interface AuthenticateStatesCallBack {
         fun authenticateSuccess()
     }
